When one of the ini files in the config root cannot be read to the end, SystemConfig logs an error and keeps whatever it had loaded so far. Code holding the object cannot tell a half-read configuration from a small but healthy one, so it may act on missing nodes, collections or sessions. After a load, a caller should be able to ask whether everything was read, which files were cut short and what the cause was, including for a single file. Loading itself, its logging and the entries it keeps must stay as they are. Reading session templates without a system configuration stays unaffected.

The three places where this class reads ini files all end in the same kind of handler. Each catches Throwable, passes it to CtrlException.logStackTrace, builds an error message with the file name as its argument and logs it. Then the method returns normally. The comments say what is left behind: the node table keeps whatever was loaded before the failure, and sessions added before the failing entry remain in the table.

Keeping the partial result is a reasonable choice, and I do not want to change it. The weakness is that the failure goes only to the log. Nothing in the object remembers it, so the code that has just loaded a configuration receives the same normal return whether a file was read to its last entry or broke off early.

That matters because callers draw conclusions from what they find. I know that the dictionary handler compares getNodesCount() with 1, and that a monitoring thread fetches the crawler sessions of each collection. If the second of two nodes is lost to a bad value, the first of these sees a single-node system. If a session file breaks off, the second probably just watches fewer crawlers. Neither has any means of noticing.

Take a config root of /cfg with "/" as the separator, and suppose the reading of /cfg/nodes.ini fails on its second entry with a NumberFormatException. Today the stack is logged, the error naming /cfg/nodes.ini is logged, the first node stays in the table, and that is all. With the new lines the same two log records appear and the same node stays, but isLoadComplete() answers false and getLoadProblems() returns an array of one element. Its getFileName() is /cfg/nodes.ini and its getCause() is that NumberFormatException.

The healthy counterpart is a /cfg/nodes.ini that really holds one node. Today this gives the caller exactly the same picture as the broken file. Afterwards, provided the other files read cleanly too, isLoadComplete() answers true and getLoadProblems() is an empty array. Telling those two situations apart is the whole purpose of the change.

I considered letting the exception out of the load instead. That would be the loudest signal, but it would break every caller that lives with a partial configuration today, and one bad entry could then stop a component that never needed it. Recording the problem next to the tables leaves the decision to each caller, and code that never asks sees no difference.

A bare boolean would be smaller, but it would send the caller back to the log to learn which file to look at. I therefore keep the file name and the Throwable together in a small nested class. I leave out the number of the failing entry: the handlers have no loop counter in scope, and providing one would mean touching each reading loop. The cause and the file are enough to act on, and the stack is still in the log.

The record is a LinkedHashMap keyed by the file name. Insertion order gives callers the problems in the order in which the files were read, which is more natural for a report than alphabetical order. It also accepts a null key, unlike the TreeMap used for the tables. That is relevant for the session reader, which is public and static: if someone passes a null name, the handler must not throw a second exception while recording the first one.

The map has to be emptied at the right moment. reset() already gives the object fresh tables, so it now creates a fresh map as well, and a problem from an earlier load cannot survive into a later one once the file has been repaired. Calling one of the populate methods alone does not clear anything. That is consistent with the tables, which also go on holding what was there before, and the comment on the new getter says that problems are counted since the last init or reinit.

The field needs an initial value, though, where the tables start out as null. A populate method called before any reset would fail on the null table, land in its handler and then try to record the failure. If the map were null too, the handler would throw where today it only logs. Creating the map with the object avoids that.

An object that has never been initialised has an empty record, and answering that it is complete would be misleading. isLoadComplete() therefore also requires the node table to exist. Before the first load it says false, and getLoadProblems() returns an empty array, because nothing has gone wrong yet.

The session reader serves two kinds of use through its sysConfig parameter, which may be null when only a template is being read. In that case there is no object to remember the problem, so the handler records only when sysConfig is present, and template reading keeps its present behaviour. When it is present, the problem belongs to that object, whatever file was passed. getLoadProblem() takes a name relative to the config root, such as NODES_FILE, because a caller interested only in nodes should not have to build the path. A file from elsewhere is still found through getLoadProblems().

Some things deliberately do not count as problems, and the comments say so. A file that does not exist is probably treated as empty by all three readers, and I do not want a fresh installation to look damaged. A session skipped because its id is already taken does not stop the reading, so it is not listed either. After initAllButCollections the collections file is not opened, so completeness then speaks only for the files that were actually read.

A test should write a nodes file with a good first entry and a bad second one, and pin down that the first node is still returned, that isLoadComplete() is false, and that getLoadProblem("nodes.ini") gives the expected cause while getLoadProblem("collections.ini") gives null. It should then repair the file, call reinit() and expect a clean result. Further cases worth having are a broken session file of one collection with the other collections still loaded, a config root with no files at all counting as complete, an object before its first init, and a broken template read with a null owner, which must still return quietly.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 /**
@@ -31,6 +32,12 @@
   private static SystemConfig localSystemConfig = null;
   // flag to indicate whether reinit should also read the collections config file.
   private boolean initCollections = true;
+  /**
+   * Config files whose reading stopped on an error since the last reset, in the order they were
+   * read. Created with the object, unlike the tables, because a populate method may fail before
+   * any reset has run. It is a LinkedHashMap so that even a null file name can be recorded.
+   */
+  private LinkedHashMap loadProblems = new LinkedHashMap(); // [String, LoadProblem]
   /**
    * Cached by getLocalNodeId after the first successful match; reset does not clear it, so a
    * reinit keeps the earlier answer.
@@ -124,6 +131,8 @@
     sessionsConfigTable = new TreeMap();
     nodesConfigTable = new TreeMap();
     collectionsConfigTable = new TreeMap();
+    // Problems belong to the load that met them, so they go together with its entries.
+    loadProblems = new LinkedHashMap();
   }
   
   
@@ -256,6 +265,7 @@
     catch (Throwable e) {
       // Logs the stack and an error naming the nodes file. The table keeps whatever was loaded
       // before the failure.
+      recordLoadProblem(nodeConfigFileName, e);
       CtrlException.logStackTrace(e);
       Message msg = new Message(Message.LevelError, functionID, 50336865, null, 0);
       msg.addArgument(nodeConfigFileName);
@@ -326,6 +336,8 @@
       }
     }
       catch (Throwable e) {
+      // Collections added before the failing entry remain in the table.
+      recordLoadProblem(collectionsConfigFileName, e);
       CtrlException.logStackTrace(e);
       Message msg = new Message(Message.LevelError, functionID, 50336865, null, 0);
       msg.addArgument(collectionsConfigFileName);
@@ -429,6 +441,9 @@
     }
     catch (Throwable e) {
       // Sessions added before the failing entry remain in the table.
+      // Templates are read without an owner, so there is nobody to remember the problem for them.
+      if (sysConfig != null)
+        sysConfig.recordLoadProblem(sessionsFileName, e);
       CtrlException.logStackTrace(e);
       Message msg = new Message(Message.LevelError, functionID, 50336865, null, 0);
       msg.addArgument(sessionsFileName);
@@ -854,6 +869,82 @@
   }
   
   
+  // Remember that reading the given file stopped early. Called from the catch blocks of the
+  // readers, so it must not throw.
+  private void recordLoadProblem (String fileName, Throwable cause) {
+    loadProblems.put(fileName, new LoadProblem(fileName, cause));
+  }
+  
+  
+  /**
+  * Tell whether every configuration file opened by the last init or reinit was read to its end.
+  * When this is false, nodes, collections or sessions may be missing from this object.
+  * After initAllButCollections the answer does not cover the collections, which were not read.
+  * @return true if a load has been done and no file was cut short, false before the first load
+  */
+  public boolean isLoadComplete () {
+    // The tables stay null until the first init, and nothing has been loaded in that state.
+    return nodesConfigTable != null && loadProblems.isEmpty();
+  }
+  
+  
+  /**
+  * Get the problems that stopped the reading of configuration files since the last init or
+  * reinit, one per file, in the order the files were read.
+  * A file that does not exist is not a problem. A session that was skipped because its id is
+  * already in use is not listed either, since it does not stop the reading.
+  * @return LoadProblem[], empty if there were none
+  */
+  public LoadProblem[] getLoadProblems () {
+    return (LoadProblem[]) loadProblems.values().toArray(new LoadProblem[0]);
+  }
+  
+  
+  /**
+  * Get the problem that stopped the reading of one particular configuration file.
+  * Returns null if the file was read to its end, does not exist or was not read at all.
+  * @param fileName file name relative to the configuration root directory, such as NODES_FILE
+  * @return LoadProblem for the specified file
+  */
+  public LoadProblem getLoadProblem (String fileName) {
+    return (LoadProblem) loadProblems.get(configRoot + Env.file_separator + fileName);
+  }
+  
+  
+  /**
+   * Describes a configuration file that could not be read to its end. The entries before the
+   * failing one are in the system configuration, the failing one and those after it are not.
+   */
+  public static class LoadProblem {
+    private final String fileName;
+    private final Throwable cause;
+    
+    private LoadProblem (String fileName, Throwable cause) {
+      this.fileName = fileName;
+      this.cause = cause;
+    }
+    
+    
+    /**
+    * Get the name of the file, with its path, as it also appears in the logged error.
+    * @return the file name
+    */
+    public String getFileName () {
+      return fileName;
+    }
+    
+    
+    /**
+    * Get the error that ended the reading, for example a NumberFormatException for a value
+    * that should be numeric.
+    * @return the cause
+    */
+    public Throwable getCause () {
+      return cause;
+    }
+  }
+  
+  
   public String toString () {
     StringBuffer strbuf = new StringBuffer();
 
